When an admin binds a face photo to one person and then to another, the screen still holds the first person's upload result and photo status until the second upload answers, and nothing says which binding those values belong to. A failed upload also ends up with the same NOAUTH status code as a server answer carrying that code. The screen should be able to tell, for the latest binding only, whether its upload is still running, was answered and with what status, or failed and why. The existing result and status must keep behaving as they do.

Today `command` feeds `result` through `switchMap`, and `response` is derived from `result`. When `bindUser` sets a new command, `switchMap` swaps the source underneath, but it does not clear the value `result` already holds. That value stays until the new upload emits, and `response` stays with it. The existing comment is right that an older upload stops feeding `result`, yet what it has already delivered lingers.

Take a first command A whose upload succeeds with status 1, followed by a command B for another person. While B is uploading, `result.value` is still A's success and `response.value` is still 1. Neither carries anything that says it belongs to A, so a screen reading them shows the first person's status beside the second. If B then fails, `response` moves to the NOAUTH code, which is also what it gives when the server itself reports NOAUTH.

With a separate `bindState`, the same sequence gives `Finished` with A and status 1, then `Uploading` with B as soon as B is set, then `Failed` with B and the exception. If B instead succeeds and the server reports NOAUTH, the last value is `Finished` with that code, so the two endings no longer look alike. Every state carries its command, which already holds the `userId` and the photo, so the screen can match the state to the person without a second record of who was being bound.

I could clear `result` and `response` whenever a command starts, but that would send observers values they do not get today, and `response` has no byte that safely means "still running". Changing what a failure maps to has the same drawback. Those two therefore keep their types and values, and the new information goes into a LiveData of its own. I prefer three small state classes to a nullable result, because a screen can then branch on them in a `when` and cannot read a status that does not exist yet.

The upload must not run twice. If `bindState` called the repository itself, a screen observing it alongside `result` would probably send the photo two times. So the repository call moves into one private LiveData, `upload`, which pairs each result with the command that caused it. `result` becomes a plain `map` over the second half of that pair, and `bindState` watches the same `upload`. Each emission still reaches `result` exactly as the repository produced it, and `response` goes on reading `result`.

Order of delivery is the delicate part. `bindState` listens to both `command` and `upload`, and `upload` listens to `command` as well. If an upload answers immediately, its result can arrive before `bindState` hears about the command, and a naive handler would then overwrite a finished state with `Uploading` and stay there. So neither handler trusts its own trigger. Both go through `stateOf`, which takes the current command and checks whether the latest upload belongs to it, and the outcome is the same whichever arrives first.

That check uses `===` on the command. `bindUser` builds a fresh `SetFacialRecognitionPhotoCommand` on every call, so binding the same person with the same photo twice still counts as two bindings, and the second starts as `Uploading`. Equality by content could mistake the earlier answer for the new one if the class defines it. It also covers a screen that starts observing late: an old pair still held by `upload` does not match the current command and reads as `Uploading` until the right answer arrives.

A success can come back with no response or no status. `response` covers that with NOAUTH, and I leave it so, but `Finished` carries a nullable status so that the absence stays visible. `Finished` only means that the repository gave a successful `Result`; whether the status is a good one is for the screen to judge. No upload starts while no LiveData is observed, so a command set at that point reads as `Uploading` once someone observes, which is fair because the upload begins then.

A test should observe `bindState` together with `result` and count one repository call per `bindUser`. It should pin A finished, B uploading, B failed, with the right command on each, and check that `result` still holds A's value while B is pending. A repository flow that emits straight away should end in `Finished`, and a success without a status should give a null status there while `response` gives the NOAUTH code.

@@ -1,15 +1,18 @@
 /*
  * Builds a facial-recognition photo command from a looked-up user and a photo, then exposes the
- * upload result and the resulting photo status as LiveData. bindUser posts the command, result
- * maps each command to a repository upload, and response maps each result to a status code.
+ * upload result, the resulting photo status and the progress of the binding as LiveData. bindUser
+ * posts the command, upload maps each command to a repository upload, and result, response and
+ * bindState are all derived from that one upload.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.face
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.taltevo.bridetia.rest.bridetia.BridetiaValueOwnerType
 import com.taltevo.bridetia.rest.bridetia.FindUserByPhoneResponse
@@ -24,13 +27,17 @@
     private val command: MutableLiveData<SetFacialRecognitionPhotoCommand> = MutableLiveData()
 
     /**
-     * Each new command replaces the previous source, so an older upload stops feeding result once
-     * bindUser posts again.
+     * Each new command replaces the previous source, so an older upload stops feeding upload once
+     * bindUser posts again. The command is kept with its result to tell which binding it answers.
      */
-    val result: LiveData<Result<SetFacialRecognitionPhotoRestResponse>> = command.switchMap {
-        FaceEntryDataRepository.setFacialRecognitionPhoto(application, it)
+    private val upload = command.switchMap { cmd ->
+        FaceEntryDataRepository.setFacialRecognitionPhoto(application, cmd)
             .asLiveData()
+            .map { cmd to it }
     }
+
+    // Result of the last answered upload; it stays in place while a newer one is running
+    val result: LiveData<Result<SetFacialRecognitionPhotoRestResponse>> = upload.map { it.second }
 
     // Photo status of the last upload; NOAUTH unless the server reports one
     val response: LiveData<Byte> = result.switchMap {
@@ -42,6 +49,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Progress of the latest bindUser call. Unlike result and response, it never shows the outcome
+     * of an earlier call, and it tells a failed upload from a NOAUTH status.
+     */
+    val bindState: LiveData<BindState> = MediatorLiveData<BindState>().apply {
+        // Either source can be delivered first, so both handlers look at the latest of each.
+        addSource(command) { value = stateOf(it) }
+        addSource(upload) { command.value?.let { cmd -> value = stateOf(cmd) } }
+    }
+
+    private fun stateOf(cmd: SetFacialRecognitionPhotoCommand): BindState {
+        // The upload of an earlier command says nothing about this one.
+        val answered = upload.value?.takeIf { it.first === cmd }
+            ?: return BindState.Uploading(cmd)
+        return answered.second.fold(
+            onSuccess = { BindState.Finished(cmd, it.response?.status) },
+            onFailure = { BindState.Failed(cmd, it) }
+        )
     }
 
     fun bindUser(imgUri: String, imgUrl: String, user: FindUserByPhoneResponse) {
@@ -74,4 +101,16 @@
         // setValue must run on the main thread.
         command.value = cmd
     }
+
+    /** Where a binding stands, together with the command it was started with. */
+    sealed class BindState(val command: SetFacialRecognitionPhotoCommand) {
+        class Uploading(command: SetFacialRecognitionPhotoCommand) : BindState(command)
+
+        /** The status is null when the server answered without one. */
+        class Finished(command: SetFacialRecognitionPhotoCommand, val status: Byte?) :
+            BindState(command)
+
+        class Failed(command: SetFacialRecognitionPhotoCommand, val error: Throwable) :
+            BindState(command)
+    }
 }
